An app open ad can fail to load without the listener ever being told. The Google SDK requires `AppOpenAd.load` to be called on the main thread. Today the loader calls it on whatever thread it happens to be on. With prebid enabled, that is the thread the prebid helper calls back on, which may be a background thread. Without prebid, it is the caller's thread.

The Google load should always start on the main thread, whichever path leads to it. Then splash ads behave the same with and without prebid, and a thread mismatch can no longer silently drop a load.

Today `load` builds one `AdManagerAdRequest` and then takes one of two paths. With `usePrebid` it hands the request to `PrebidRequestHelper.requestPrebid` and calls `loadAppOpenAd` from inside the helper's callback. Without prebid it calls `loadAppOpenAd` directly. In both cases `loadAppOpenAd` calls `AppOpenAd.load` on the current thread. It only uses `runOnMainThread` afterwards, to deliver `onAdLoaded` and `onAdLoadFailed` to the listener.

So the results are carefully moved onto the main thread, but the load itself is not. The Google Mobile Ads SDK documents that its load calls must be made on the main thread and rejects calls from other threads. The prebid helper does network work, so its callback probably arrives on a worker thread. That puts `AppOpenAd.load` off the main thread in the prebid path.

Take an example. `load(activity, "unit-a", true, listener)` is called from the UI thread, and the helper answers on a network thread. Under the current lines, `AppOpenAd.load` runs on that network thread. The SDK refuses it, most likely by throwing from inside the helper's callback. Neither `AppOpenAdLoadCallback` method ever runs, so the listener gets neither a load nor a failure, and the splash flow waits forever. With the same call and `usePrebid` false, everything stays on the UI thread and works. The only difference is the prebid flag, which makes the bug hard to spot.

The fix belongs in `loadAppOpenAd`, because both paths meet there. I will wrap its body in `runOnMainThread`, so the log line and the `AppOpenAd.load` call always run on the main thread. This reuses the same `TaskManager.getInstance().runMainThread` that already delivers results, so no new threading mechanism is needed.

I considered wrapping only the prebid callback in `load`. That would cover the likely failing path, but not a caller who invokes `load` itself from a background thread. It would also leave the threading rule split across two methods. Putting it in one place makes the guarantee hold for every route into the Google load.

All parameters of `loadAppOpenAd` are effectively final, so the lambda can capture them unchanged. The request object is still the same one the prebid helper worked on, so whatever the helper attached still reaches the ad request. The existing `runOnMainThread` calls inside the two SDK callbacks stay as they are. The SDK normally calls back on the main thread anyway, so they cost little and still protect the listener contract if that ever changes.

On the edge cases, if `runMainThread` posts to the main looper instead of running inline when already on the main thread, the non-prebid path now starts its load one loop iteration later. The outcome and the order of listener events do not change. If it runs inline on the main thread, nothing changes at all for that path. Either way the listener still receives exactly one of `onAdLoaded` or `onAdLoadFailed`, on the main thread, and the ad is still wrapped in `GoogleAppOpenAd` under the caller's ad unit id.

The comments have to follow the code. The class header says that `loadAppOpenAd` runs the Google load and posts its outcomes through TaskManager. It must now also say that the load itself is dispatched to the main thread. The note in the prebid branch should mention that the helper may call back on any thread and that `loadAppOpenAd` takes care of it. `runOnMainThread` now serves two purposes, so a short comment on it helps.

A test should drive the prebid path with a fake helper that invokes its callback on a separate thread. It should then assert that `AppOpenAd.load` is entered on the main looper, and that the listener is notified exactly once on the main thread. The test should also cover the non-prebid path when `load` is called from a background executor.

@@ -2,8 +2,9 @@
  * Loads a Google app open ad for one ad unit and reports the outcome to a FormatAdLoadListener on
  * the main thread. load builds a single AdManagerAdRequest. When prebid is enabled, load first
  * hands that request and the screen size in dp to PrebidRequestHelper, and loads the ad once the
- * helper calls back. Otherwise it loads the ad at once. loadAppOpenAd runs the Google load, and it
- * posts both of its outcomes through TaskManager.
+ * helper calls back. Otherwise it loads the ad at once. loadAppOpenAd moves to the main thread
+ * through TaskManager before it runs the Google load, since the Google SDK requires loads to start
+ * there, and it posts both of its outcomes through TaskManager as well.
  */
 package org.tellevo.ads.core.internal;
 
@@ -28,7 +29,8 @@
             AdsLog.iTag("AppOpenLoader", "Ad(adUnitId=%s) start request ad server...", adUnitId);
             // The same adRequest object goes to the helper and later to AppOpenAd.load, so
             // anything the helper does to it becomes part of the ad request. The callback's
-            // argument is ignored, so the ad load runs whatever the prebid result was.
+            // argument is ignored, so the ad load runs whatever the prebid result was. The helper
+            // may call back on any thread; loadAppOpenAd switches to the main thread itself.
             PrebidRequestHelper.requestPrebid(adUnitId, AdConstants.AdFormat.SPLASH, context.getResources().getConfiguration().screenWidthDp,
                     context.getResources().getConfiguration().screenHeightDp, adRequest, object -> {
                         loadAppOpenAd(context, adUnitId, adRequest, listener);
@@ -40,29 +42,34 @@
     }
 
     private void loadAppOpenAd(Context context, String adUnitId, AdManagerAdRequest adRequest, FormatAdLoadListener listener) {
-        AdsLog.iTag("AppOpenLoader", "Ad(adUnitId=%s) start request ad manager...", adUnitId);
-        // Both callbacks switch to the main thread before touching the listener. Listeners
-        // therefore see results on the main thread, whichever thread the Google SDK calls back on.
-        AppOpenAd.load(context, adUnitId, adRequest,
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        AdsLog.iTag("AppOpenLoader", "Ad(adUnitId=%s, callback=onAdFailedToLoad, error=%s)", adUnitId, error.getMessage());
-                        runOnMainThread(() ->
-                                listener.onAdLoadFailed(AdsError.createGoogleAdError(error.getMessage())));
-                    }
+        // AppOpenAd.load must be called on the main thread. The prebid callback and callers of
+        // load may run on any thread, so the Google load is always started from the main thread.
+        runOnMainThread(() -> {
+            AdsLog.iTag("AppOpenLoader", "Ad(adUnitId=%s) start request ad manager...", adUnitId);
+            // Both callbacks switch to the main thread before touching the listener. Listeners
+            // therefore see results on the main thread, whichever thread the Google SDK calls back on.
+            AppOpenAd.load(context, adUnitId, adRequest,
+                    new AppOpenAd.AppOpenAdLoadCallback() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            AdsLog.iTag("AppOpenLoader", "Ad(adUnitId=%s, callback=onAdFailedToLoad, error=%s)", adUnitId, error.getMessage());
+                            runOnMainThread(() ->
+                                    listener.onAdLoadFailed(AdsError.createGoogleAdError(error.getMessage())));
+                        }
 
-                    @Override
-                    public void onAdLoaded(AppOpenAd appOpenAd) {
-                        AdsLog.iTag("AppOpenLoader", "Ad(adUnitId=%s, callback=onAdLoaded)", adUnitId);
-                        // On success the Google ad is wrapped in GoogleAppOpenAd under the ad unit
-                        // id the caller passed, not one read back from the ad.
-                        runOnMainThread(() ->
-                                listener.onAdLoaded(new GoogleAppOpenAd(adUnitId, appOpenAd)));
-                    }
-                });
+                        @Override
+                        public void onAdLoaded(AppOpenAd appOpenAd) {
+                            AdsLog.iTag("AppOpenLoader", "Ad(adUnitId=%s, callback=onAdLoaded)", adUnitId);
+                            // On success the Google ad is wrapped in GoogleAppOpenAd under the ad unit
+                            // id the caller passed, not one read back from the ad.
+                            runOnMainThread(() ->
+                                    listener.onAdLoaded(new GoogleAppOpenAd(adUnitId, appOpenAd)));
+                        }
+                    });
+        });
     }
 
+    // Used both to start the Google load and to deliver its outcomes to the listener.
     private void runOnMainThread(Runnable runnable) {
         TaskManager.getInstance().runMainThread(runnable);
     }
